On the coupon page the three buttons (grab the big coupon, share the mini program, grab the lucky coupon) probably do nothing when tapped. The click handler matches the tapped view by layout ids that do not seem to be the ones the listener is registered on. The same "refetch first if needed, then act" logic is also copied three times, so any fix or tweak has to be made in three places. Each button should reliably trigger its own action, and all three should share a single claim flow whose behaviour stays as it is today.

Today initData registers the activity as click listener on three bound views: viewBinding.snatchBigCoupon, viewBinding.shareApplets and viewBinding.snatchLuckyCoupon. onClick then switches on v.getId() against R.id.tvSnatchBigCoupon, R.id.tvShareApplets and R.id.tvSnatchLuckyCoupon. View binding names each field after the view's id. A field called snatchBigCoupon therefore probably comes from an id like snatch_big_coupon, and an id tvSnatchBigCoupon would give a field tvSnatchBigCoupon. The view that receives the click is the one the listener sits on, so its id is almost certainly not any of the three ids in the switch. No case matches, and every tap falls out of the switch silently. The class header promises that once couponInfo is set each button acts, and the switch as written probably never lets that happen.

The cause is that the listener wiring and the dispatch name the views in two different ways, and nothing ties the two together. Renaming the cases to other R.id constants would only repeat the problem, because the dispatch would still rest on ids guessed from the layout. I would rather dispatch on the objects themselves. The listener receives the very View instance that was registered, so comparing v against viewBinding.snatchBigCoupon and the other two fields by reference matches the wiring in initData by construction. setOnClickListener is called on those fields directly, so they are plain views and a reference comparison with a View compiles. As a side benefit, the switch on R.id constants goes away. Such a switch only compiles where the ids are constants, so comparing views is also the sturdier choice.

The second weakness is duplication. The three branches are the same block three times. Each checks couponInfo.isNoGetInfo(). When it is true, each calls loadCouponElm with an anonymous RequestCallback whose onSuccess stores data into couponInfo, runs the action and hides loading, and whose onResponse hides loading. Otherwise each runs the action directly. Only the action differs: downloadBigRedEnvelope, showLuckyPoster or downloadLuckyRedEnvelope. I want one private method that takes the action as a Runnable and performs that flow once, and a small mapping method that turns the clicked view into the right Runnable. onClick then shrinks to the existing null guard, a lookup, and a call.

I considered folding the choice into the callback, for instance a single callback with a switch on which button was pressed. That would keep a second dispatch inside the callback and reintroduce the id problem. A Runnable built per tap keeps the "what to do" and the "when to do it" apart. I also considered parameterising the two download methods into one claim method taking path and URL. The return types of the entity getters are not something I can rely on here, so I leave both methods exactly as they are and only change how they are reached.

I use anonymous Runnable classes rather than lambdas or method references. The whole file writes its callbacks as anonymous classes, and this keeps the code valid regardless of how the module's Java language level is set. The action passed into the refetch path is declared final so the anonymous RequestCallback can capture it.

The order of operations inside the callbacks must not change. Today onSuccess calls super.onSuccess, assigns couponInfo = data, runs the action, then calls hideLoading. onResponse calls super.onResponse and then hideLoading. The new shared callback keeps exactly that sequence. If the refetch fails, loading is hidden and the action does not run, as before. If it succeeds, the action reads the fresh couponInfo, because the helpers all read the field rather than a parameter. The comment that used to sit on the first branch, about replacing the stored entity before claiming, moves into the shared method and now says "acting", since the share button goes through the same path.

The guard at the top of onClick stays as it is, with its comment. Without the first getElmCoupon response there is no isNoGetInfo flag to consult. The new method dereferences couponInfo directly, and it is only ever called after that guard. The mapping method returns null for any view other than the three. onClick then does nothing, which matches what the old switch did for an unknown id.

Two comments become false and must be mended. The doc comment on loadCouponElm says the caller's callback must store the result and call hideLoading "as each callback in onClick does". After the change there is a single such callback in the shared method, so the comment should point there. The class header says each button acts on the stored entity or refetches first. It stays broadly true, but I update it to say that the clicked view is matched against the bound buttons and that the shared method decides whether to refetch.

loadCouponElm stays public with the same signature, since something outside this class may call it. createIntent is untouched, so SchemeActivity's startActivity(CouponElmActivity.createIntent(this)) keeps working and opens the same page. initData, including its onResponse that calls onBackPressed, is outside the scope of this change and stays as it is. So do showLuckyPoster and the two download methods.

As an example, take the big coupon button when couponInfo is loaded and couponInfo.isNoGetInfo() returns false. Under the present lines v.getId() is the id of the bound view, probably not R.id.tvSnatchBigCoupon, so nothing happens. Under the new lines actionFor sees v == viewBinding.snatchBigCoupon and returns a Runnable that calls downloadBigRedEnvelope. runWithCouponInfo finds isNoGetInfo false and runs it immediately. WeChatManager.getInstance().launchMiniProgramLegacy is called with getBigRedEnvelopePath(). If that returns false, JumpUtils.openSystemView opens getBigRedEnvelopeUrl().

Second example: the share button when isNoGetInfo() is true. Today again nothing happens. With the change, loadCouponElm shows loading and calls ApiRequests.getElmAuth. On success couponInfo is replaced with the new data and showLuckyPoster renders the poster from the fresh getLuckyRedEnvelopeQrCode(), after which loading is hidden. On a failed response only hideLoading runs.

One edge case is a tap while couponInfo is still null. It returns at the guard before any mapping, exactly as now. Another is a tap on the same button twice while a refetch is in flight. Each tap starts its own request and runs its action on its own success. That is what each of the three old branches would have done if they had been reachable, so I keep it rather than change behaviour in this step.

A test should pin down the dispatch rather than the network. In a Robolectric or instrumentation setup, seed couponInfo with an entity whose isNoGetInfo is false. Then performClick on viewBinding.snatchBigCoupon should reach the big envelope path, and performClick on viewBinding.snatchLuckyCoupon should reach the lucky one. With isNoGetInfo true, a click should issue exactly one getElmAuth request and defer the action until its success. A click with couponInfo null must trigger nothing, and a click on an unrelated view must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon page: initData fetches a CouponElmEntity through ApiRequests.getElmCoupon, stores
  * it in couponInfo and shows its rule text. Clicks on the three buttons do nothing until
- * couponInfo is set. After that, each button either acts on the stored entity at once or, when
- * isNoGetInfo is true, first refetches it through loadCouponElm (getElmAuth) and acts inside that
- * callback. The two claim actions try a WeChat mini program path first and fall back to opening a
- * URL. The share action renders a poster from a QR code and shows it in posterDialog.
+ * couponInfo is set. After that, a click is matched to its action by comparing the clicked view
+ * with the bound buttons, and runWithCouponInfo either runs that action on the stored entity at
+ * once or, when isNoGetInfo is true, first refetches it through loadCouponElm (getElmAuth) and
+ * runs it inside that callback. The two claim actions try a WeChat mini program path first and
+ * fall back to opening a URL. The share action renders a poster from a QR code and shows it in
+ * posterDialog.
  */
 package com.braberio.buysome.activity;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Shows loading and fetches the entity through getElmAuth; the caller's callback must store
-	 * the result and call hideLoading, as each callback in onClick does.
+	 * the result and call hideLoading, as the callback in runWithCouponInfo does.
 	 */
 	public void loadCouponElm(RequestCallback<CouponElmEntity> callback) {
 		onRequestStart();
@@ -99,73 +101,71 @@
 		if (couponInfo == null)
 			return;
 
-		switch (v.getId()) {
-			case R.id.tvSnatchBigCoupon:
-				// When isNoGetInfo is true, the stored entity is replaced by a fresh getElmAuth
-				// result before claiming; otherwise the stored paths are used immediately.
-				if (couponInfo.isNoGetInfo()) {
-					loadCouponElm(new RequestCallback<CouponElmEntity>() {
-						@Override
-						public void onSuccess(BaseRequestEntity<CouponElmEntity> baseRequestEntity, CouponElmEntity data) {
-							super.onSuccess(baseRequestEntity, data);
-							couponInfo = data;
-							downloadBigRedEnvelope();
-							hideLoading();
-						}
-
-						@Override
-						public void onResponse(Call<ResponseBody> call, BaseRequestEntity<CouponElmEntity> baseRequestEntity) {
-							super.onResponse(call, baseRequestEntity);
-							hideLoading();
-						}
-					});
-				} else {
+		Runnable action = actionFor(v);
+		if (action != null)
+			runWithCouponInfo(action);
+	}
+
+	/**
+	 * Maps a clicked view to its action by comparing it with the same bound views that initData
+	 * registers this listener on, so the dispatch cannot drift away from the layout ids. Returns
+	 * null for any other view.
+	 */
+	private Runnable actionFor(View v) {
+		if (v == viewBinding.snatchBigCoupon) {
+			return new Runnable() {
+				@Override
+				public void run() {
 					downloadBigRedEnvelope();
 				}
-				break;
-			case R.id.tvShareApplets:
-				if (couponInfo.isNoGetInfo()) {
-					loadCouponElm(new RequestCallback<CouponElmEntity>() {
-						@Override
-						public void onSuccess(BaseRequestEntity<CouponElmEntity> baseRequestEntity, CouponElmEntity data) {
-							super.onSuccess(baseRequestEntity, data);
-							couponInfo = data;
-							showLuckyPoster();
-							hideLoading();
-						}
-
-						@Override
-						public void onResponse(Call<ResponseBody> call, BaseRequestEntity<CouponElmEntity> baseRequestEntity) {
-							super.onResponse(call, baseRequestEntity);
-							hideLoading();
-						}
-					});
-				} else {
+			};
+		}
+		if (v == viewBinding.shareApplets) {
+			return new Runnable() {
+				@Override
+				public void run() {
 					showLuckyPoster();
 				}
-				break;
-			case R.id.tvSnatchLuckyCoupon:
-				if (couponInfo.isNoGetInfo()) {
-					loadCouponElm(new RequestCallback<CouponElmEntity>() {
-						@Override
-						public void onSuccess(BaseRequestEntity<CouponElmEntity> baseRequestEntity, CouponElmEntity data) {
-							super.onSuccess(baseRequestEntity, data);
-							couponInfo = data;
-							downloadLuckyRedEnvelope();
-							hideLoading();
-						}
-
-						@Override
-						public void onResponse(Call<ResponseBody> call, BaseRequestEntity<CouponElmEntity> baseRequestEntity) {
-							super.onResponse(call, baseRequestEntity);
-							hideLoading();
-						}
-					});
-				} else {
+			};
+		}
+		if (v == viewBinding.snatchLuckyCoupon) {
+			return new Runnable() {
+				@Override
+				public void run() {
 					downloadLuckyRedEnvelope();
 				}
-				break;
-		}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action on the stored entity at once, or, when isNoGetInfo is true, replaces the
+	 * stored entity with a fresh getElmAuth result first and runs the action inside that callback.
+	 * Must only be called once couponInfo is set.
+	 */
+	private void runWithCouponInfo(final Runnable action) {
+		// When isNoGetInfo is true, the stored entity is replaced by a fresh getElmAuth
+		// result before acting; otherwise the stored paths are used immediately.
+		if (!couponInfo.isNoGetInfo()) {
+			action.run();
+			return;
+		}
+		loadCouponElm(new RequestCallback<CouponElmEntity>() {
+			@Override
+			public void onSuccess(BaseRequestEntity<CouponElmEntity> baseRequestEntity, CouponElmEntity data) {
+				super.onSuccess(baseRequestEntity, data);
+				couponInfo = data;
+				action.run();
+				hideLoading();
+			}
+
+			@Override
+			public void onResponse(Call<ResponseBody> call, BaseRequestEntity<CouponElmEntity> baseRequestEntity) {
+				super.onResponse(call, baseRequestEntity);
+				hideLoading();
+			}
+		});
 	}
 
 	private void showLuckyPoster() {
